Choosing to attach logs in the feedback dialog closes the dialog at once. The feedback email opens only when the log upload finishes or fails. If collecting the report, fetching the token or uploading stalls, the user waits and no email ever appears. There should be a time limit. When no logs link arrives within it, the email should open without logs, as it already does on errors. The limit should default to a sensible value, and code that builds the listener should be able to choose it. The email should open exactly once per click.

Today onClick shows a toast and builds a chain. The chain wraps the log collector, flat-maps the collected File through FileUploader.INSTANCE, observes on the main thread and subscribes with two consumers. The success consumer calls sendFeedbackEmail with the emitted string. The error consumer prints the stack trace and calls sendFeedbackEmail with null. Then the dialog is dismissed right away. So the email opens only as a reaction to an emission or an error from that chain. Nothing bounds how long the chain may take.

That is the gap. FileUploader either uploads directly or runs a token request through NetRequest first. Either way it is network work, and the collector before it is disk work. If any of it hangs without erroring, neither consumer ever runs. The dialog is already gone and the toast fades, so the user is left with nothing, not even the email without logs. The header comment promises that an error anywhere still opens the email. A stall is not an error, so that promise does not cover it.

The fix that fits the chain is RxJava's own timeout operator, which the file can reach because it already builds on io.reactivex.Observable. timeout(long, TimeUnit) turns silence into a TimeoutException. That exception flows into the existing error consumer, which already does the right thing and opens the email with a null link. I do not need a separate timer or a Handler on the main thread. A hand-written timer would also have to race against the success path and cancel the upload, and the operator does both by disposing upstream when it fires.

There is a subtlety in where the operator sits. timeout restarts its timer after every item. If I placed it right after flatMap and the upload emitted its link but was slow to complete, the timer would run again. It would then fire after the link had already opened the email, and a second email without logs would follow. To rule that out I put take(1) in front of timeout. The first link completes the stream and the timer is disposed. Both belong before observeOn, so the timeout error is delivered on the main thread like every other result. take(1) also means the email opens at most once per click. The upload probably emits a single link anyway, and one email is what the click is meant to produce, but the task states this guarantee so callers know it.

For the option itself I keep the existing one-argument constructor, which the settings UI builds with `new SendLogsClickListener(context)` for its positive button. That call must keep compiling and now simply gets the default. A second constructor takes the timeout in seconds and stores it in a public final field, next to the existing public final context. The default is a public constant of 60 seconds. That is long enough for a token round trip plus an upload on a slow connection, and short enough that a user still remembers tapping the button. Seconds as a long match the timeout(long, TimeUnit) signature directly, and the new import is java.util.concurrent.TimeUnit.

A zero or negative limit makes no sense here. With it the email would always open without logs, which defeats the choice the user just made. So the new constructor throws IllegalArgumentException for values of zero or below and names the bad value in the message. The old constructor delegates with the default, so it can never throw.

Some edge cases. The timer starts at subscription, so it covers log collection, the token request and the upload together. That is right, because the user waits for all of it. If the chain completes empty, take(1) and timeout simply pass the completion through and no email opens. This is unchanged from today and not what this task targets. When the timeout fires, upstream is disposed. Whether the in-flight NetRequest is actually cancelled probably depends on how it honours disposal, but any late result is no longer delivered, so it cannot open a second email.

Some comments become false and need mending. The header comment gains a sentence about the time limit. The comment above the chain explains take(1), the timeout and why results are observed on the main thread. The error consumer's comment mentions that a timeout lands there too. The comment at dialog.dismiss() says the email opens when the chain emits, fails or times out.

Two examples. Say the upload returns a link string after five seconds. Today sendFeedbackEmail receives that string, and with the new lines it receives the same string, because take(1) passes it on and timeout has not fired. Now say the token request hangs for two minutes. Today no consumer runs and no email appears. With the default limit, at 60 seconds timeout emits a TimeoutException and the error consumer prints it. sendFeedbackEmail then runs with null on the main thread.

A test should pin down several things. With a chain that never emits, the error path runs once after the limit. With a chain that emits a link and then never completes, the success path runs exactly once and the error path never runs, which guards the take(1) ordering. The one-argument constructor should yield uploadTimeoutSeconds equal to DEFAULT_UPLOAD_TIMEOUT_SECONDS, and zero or negative limits should be rejected. A test scheduler would keep these fast, though the production chain uses the default computation scheduler.

@@ -2,7 +2,8 @@
  * Handles the dialog choice to attach logs. It shows a toast, collects a log report and uploads
  * it. It then opens the feedback email with the upload result as the logs link. FileUploader
  * performs the upload and fetches a token first when the cached one is not valid. An error
- * anywhere in the chain still opens the email, just without logs.
+ * anywhere in the chain still opens the email, just without logs. So does a chain that produces no
+ * link within the upload timeout.
  */
 package app.settings;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -31,10 +33,31 @@
 
 public final class SendLogsClickListener implements DialogInterface.OnClickListener {
 
+	/** Seconds the collection and upload may take before the email opens without logs. */
+	public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
+
 	public final Context context;
 
+	/** Seconds to wait for the logs link; once they pass, the email opens without it. */
+	public final long uploadTimeoutSeconds;
+
 	public SendLogsClickListener(Context context) {
+		this(context, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates a listener that gives up on the logs link after the given number of seconds and
+	 * opens the feedback email without it.
+	 *
+	 * @param uploadTimeoutSeconds must be greater than zero
+	 */
+	public SendLogsClickListener(Context context, long uploadTimeoutSeconds) {
+		if (uploadTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("uploadTimeoutSeconds must be positive: "
+					+ uploadTimeoutSeconds);
+		}
 		this.context = context;
+		this.uploadTimeoutSeconds = uploadTimeoutSeconds;
 	}
 
 	@Override
@@ -43,10 +66,15 @@
 				this.context.getResources().getString(R.string.gathering_logs),
 				Toast.LENGTH_LONG).show();
 		LogReportCollector logReportCollector = new LogReportCollector();
-		// The File emitted by the collector is flat-mapped into the upload. Results are observed
-		// on the main thread because sendFeedbackEmail starts an activity and may show a toast.
+		// The File emitted by the collector is flat-mapped into the upload. Only the first link
+		// is taken, so the email opens once and the timeout stops as soon as the link arrives.
+		// If no link arrives within uploadTimeoutSeconds, timeout signals a TimeoutException and
+		// the error consumer opens the email without logs. Results are observed on the main
+		// thread because sendFeedbackEmail starts an activity and may show a toast.
 		DateFormats.wrap(new CallableObservable<>(logReportCollector, 1))
 				.flatMap(FileUploader.INSTANCE)
+				.take(1)
+				.timeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<String>() {
 					@Override
@@ -56,13 +84,15 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public final void accept(Throwable throwable) {
-						// The failure is only printed; the email then goes out with a null link.
+						// The failure, a timeout included, is only printed; the email then goes
+						// out with a null link.
 						throwable.printStackTrace();
 						FeedbackEmailSender.sendFeedbackEmail(FeedbackEmailSender.INSTANCE, null,
 								context);
 					}
 				});
-		// The dialog closes at once; the email opens later, when the upload chain emits or fails.
+		// The dialog closes at once; the email opens later, when the upload chain emits, fails or
+		// times out.
 		dialog.dismiss();
 	}
 
